The auto-reply store can read replies for a whole chat or for one member across every chat, but it cannot read the replies of one member inside one chat. Code that needs that today has to load the entire chat and filter in memory, or load the member's replies from all chats, unordered, and filter those. Deletes already work per chat and per member, so the read side is the odd gap. Add reads keyed on both chat and member: the full list in id order, and the first such reply or nothing when there is none.

The implementation offers three reads. getByChatId selects every row for a chat ordered by id ascending. getByMemberId selects every row for a member with no ORDER BY. getFirstByChatId takes the lowest-id row for a chat using limit 1. Each one builds a RoomSQLiteQuery, binds its argument, asserts it is off the main thread, opens a cursor through DBUtil.query, resolves the seven columns by name with getColumnIndexOrThrow, maps each row into an AutoReplyText, sets the id afterwards, and closes the cursor and releases the query in finally.

No read accepts both a chat id and a member id. A caller that wants one member's replies inside a chat has two options. It can call getByChatId and drop the other members' rows in memory, which reads and converts rows it then discards. Or it can call getByMemberId and drop the other chats' rows, which reads every chat the member is in and comes back in whatever order SQLite chooses. Either way the filtering and the ordering fall to the caller, and the messageType conversion still runs on every discarded row. That matters because convertStringToMessageType throws on unknown text, so a bad row in an unrelated chat can abort a read whose result would not have included it.

I want the database to do the filtering: a WHERE clause on chatId and memberId together. Two shapes make sense, and both follow the existing reads. getByChatIdAndMemberId returns the full list ordered by id ASC, like getByChatId, so the order is predictable. getFirstByChatIdAndMemberId returns the lowest-id row or null, like getFirstByChatId, for callers that only need the next reply to send.

I considered pulling the cursor-to-entity mapping into a shared helper so that the new reads and the existing ones call the same code. It would cut the duplication, but it would also rewrite getByChatId, getByMemberId and getFirstByChatId, which this feature does not need. The current file already repeats the mapping in full for each query, so I follow that style and keep the existing methods unchanged. Each new method uses the same calls already in the file: RoomSQLiteQuery.acquire with an argument count, bindLong, assertNotMainThread, DBUtil.query, CursorUtil.getColumnIndexOrThrow, the isNull checks on content and id, and close and release in finally.

The SQL binds two arguments, so acquire receives 2, bindLong(1, chatIdArg) fills the chatId placeholder and bindLong(2, memberIdArg) fills the memberId placeholder. The placeholders and the bind calls must stay in the same order. If they are swapped, the query still runs but silently matches the wrong rows whenever the two ids differ. The first-row variant adds limit 1 and tests moveToFirst, which is false on an empty cursor and produces the null result, exactly as getFirstByChatId does.

Here is an example. Chat 5 has rows with ids 1 and 3 for member 10 and id 2 for member 11. Today getByChatId(5) returns ids 1, 2, 3, and the caller must drop id 2 itself. getFirstByChatId(5) returns id 1, which happens to be member 10's, but for member 11 the caller has no direct way to get id 2 first. With the new reads, getByChatIdAndMemberId(5, 10) returns ids 1 and 3 in that order. getFirstByChatIdAndMemberId(5, 11) returns id 2. getByChatIdAndMemberId(5, 12) returns an empty list, because the list is sized from getCount and the loop never runs. getFirstByChatIdAndMemberId(5, 12) returns null.

The edge cases are the same as in the existing reads, and the new code handles them the same way. A NULL content column stays null rather than being read as text. A NULL id column leaves id null. A NULL messageType maps to a null type. Unrecognised messageType text still throws IllegalArgumentException and aborts the read, but now only rows for that chat and member are converted, so a bad row elsewhere no longer breaks this lookup. A missing column throws before any row is read, and the cursor and query are released even if mapping throws.

These methods are public on the implementation and carry no @Override, because the AutoReplyDao interface does not declare them yet. AppDatabase_Impl constructs AutoReplyDaoImpl directly. Callers that hold only the interface type will probably need matching declarations added there before they can reach the new reads. Nothing that callers use today changes: the constructor, the two converters the insert and update adapters call, and every existing query string and result stay as they are.

The class comment does not say what reads can be keyed on. I add a sentence saying reads can be keyed on a chat, on a member, or on both together. No field comment or method comment becomes false, because no existing method changes.

A test should insert rows for two members across two chats and check several things. getByChatIdAndMemberId should return only the matching member's rows in ascending id order. getFirstByChatIdAndMemberId should return the smallest such id. An absent member should give an empty list and null. Swapping the chat and member values between two rows should prove that each argument binds to its own column. A test should also confirm that a row with a NULL content column comes back with null content.

@@ -5,7 +5,7 @@
  * cursor columns by name. Every operation first asserts it is off the main thread, and every write
  * runs inside a transaction that commits only when the statement finishes without throwing. The
  * message type is stored as text through the two static converters, which the insert and update
- * adapters also call.
+ * adapters also call. Reads can be keyed on a chat, on a member, or on a chat and member together.
  */
 package app.autoreply;
 
@@ -277,6 +277,48 @@
     }
 
     /**
+     * Returns the rows of one member inside one chat ordered by id ascending, or an empty list
+     * when there are none. The chat id binds to the first placeholder and the member id to the
+     * second. Only matching rows are converted, so a bad messageType elsewhere does not abort it.
+     */
+    public final ArrayList getByChatIdAndMemberId(long chatIdArg, long memberIdArg) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AutoReplyTextDb Where chatId =? and memberId =? order by id ASC", 2);
+        query.bindLong(1, chatIdArg);
+        query.bindLong(2, memberIdArg);
+        this.database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memberId");
+            int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
+            int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageType");
+            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            int imageRatioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageRatio");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long memberId = cursor.getLong(memberIdIndex);
+                long chatId = cursor.getLong(chatIdIndex);
+                MessageType messageType = convertStringToMessageType(cursor.getString(messageTypeIndex));
+                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+                long duration = cursor.getLong(durationIndex);
+                float imageRatio = cursor.getFloat(imageRatioIndex);
+                Long id = null;
+                AutoReplyText autoReplyText = new AutoReplyText(memberId, chatId, messageType, content, duration, imageRatio);
+                if (!cursor.isNull(idIndex)) {
+                    id = Long.valueOf(cursor.getLong(idIndex));
+                }
+                autoReplyText.id = id;
+                list.add(autoReplyText);
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Writes all texts in one transaction. Because the statement is INSERT OR REPLACE, a row that
      * clashes on a unique key is replaced instead of failing the batch. If any insert throws,
      * endTransaction rolls back the rows already written.
@@ -325,4 +367,36 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the row with the smallest id for the member in the chat, which is the head of
+     * getByChatIdAndMemberId's list, or null when the member has none there.
+     */
+    public final AutoReplyText getFirstByChatIdAndMemberId(long chatIdArg, long memberIdArg) {
+        AutoReplyText autoReplyText;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AutoReplyTextDb Where chatId =? and memberId =? order by id ASC limit 1", 2);
+        query.bindLong(1, chatIdArg);
+        query.bindLong(2, memberIdArg);
+        this.database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memberId");
+            int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
+            int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageType");
+            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            int imageRatioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageRatio");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            if (cursor.moveToFirst()) {
+                autoReplyText = new AutoReplyText(cursor.getLong(memberIdIndex), cursor.getLong(chatIdIndex), convertStringToMessageType(cursor.getString(messageTypeIndex)), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.getLong(durationIndex), cursor.getFloat(imageRatioIndex));
+                autoReplyText.id = !cursor.isNull(idIndex) ? Long.valueOf(cursor.getLong(idIndex)) : null;
+            } else {
+                autoReplyText = null;
+            }
+            return autoReplyText;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
